On a tablet, launching the Brade Lia sub-screen reports the card type that was stored when the account screen last resumed. If the preferred user's card changes after that, the event carries the old card until the next resume. Also, a profile card whose name has no counterpart in BradeLiaType makes the resume tracking throw, so neither account page event goes out.

The launch event should carry the card stored at the moment of the launch. An unknown card should be reported like no card at all, and should never cost us the page events.

The resume handler does two jobs with the card today. It reads the preferred user from shared preferences, walks down to the profile's card, and turns that into a BradeLiaType stored in the static field pushCard. Later, onBradeLia sends whatever that field holds. The value is therefore a snapshot of the last resume, and the comment beside the call admits as much: a card change made after that resume is only seen after the next one.

That matters because onBradeLia only sends anything when tablet is true. On a tablet, the sub-screens are probably shown inside the same activity, so a user can plausibly edit the card and come back to it without a fresh resume. The snapshot is then weakest on exactly the devices where it is used. I still have to check how the editing path saves the card, but the read at launch is right in any case.

The second problem sits in the conversion. BradeLiaType.valueOf throws IllegalArgumentException when there is no constant of the given name, and the call stands ahead of both page events in onActivityResumed. One unfamiliar card therefore silences the account page tracking altogether, although neither page event carries the card type.

There is a quieter consequence too. When valueOf throws, the assignment to pushCard never happens, while tablet has already been set a few lines earlier. The field keeps the value from an earlier resume. A later launch of the card sub-screen can then report a card that belonged to a previous profile, which is precisely what the else branch with its reset is meant to prevent.

Take a tablet where the preferred user's card is named X at resume, and X exists in BradeLiaType. The user then switches to Y, also a known constant, and launches the sub-screen without another resume. Under the present lines, DorrivanHelper.pushMyAccountBradeLia receives X. With the new lines, the launch reads the preferences again and passes Y, provided the switch has been stored by then.

Now take a profile card named Z, with no such constant in BradeLiaType. At present the resume throws IllegalArgumentException and neither page event is sent. Afterwards the lookup yields null, pushCard becomes null, and the handler carries on to both page events. A launch of the sub-screen then sends the EulerianHelper event and hands null to DorrivanHelper, just as for a user without a card.

To read at launch I need an activity, because getPreferredUser takes one here. The obvious route is to give onBradeLia a parameter, but MyAccountConsultActivity calls it on the aspect with no arguments, so changing the signature would break that caller. I keep the method as it is and have the resume handler remember which activity it was given, in resumedActivity.

The field is static and lives as long as the process, so a plain reference would pin a destroyed activity and its views. A WeakReference avoids that. The application context would be another choice, but it relies on getPreferredUser accepting any context. That is probably so, yet I would rather pass the same type that is passed today than rest the change on it.

A weak reference can come back empty, so pushCard stays as the fallback. The resume still reads the card and stores it, and currentPushCard only overwrites it when the activity can be reached. In the worst case the launch reports the card from the latest read, which is no worse than now. While the resumed activity is itself launching the sub-screen, the reference should be alive anyway.

The reference is also null until the first resume, but that case cannot bite. The only place that dereferences it is reached from inside the tablet check, and tablet only becomes true in the resume handler. I assign resumedActivity as the first statement there, ahead of tablet, so a launch that finds tablet set always finds a reference object as well.

For the unknown name I considered catching IllegalArgumentException around valueOf. A loop over BradeLiaType.values() comparing names says what is meant without using an exception for an ordinary outcome, and it leaves no broad catch that could hide something else. The enum is small enough, I expect, for the loop to cost nothing on a resume or a tap. The match stays exact by name, so every card that converts today converts to the same constant.

Reporting an unknown card as null does merge two situations in the statistics: no card, and a card we do not recognise. I accept that, because null is already a value this event is sent with, while a new marker would need agreement from whoever reads the figures. The null walk through user, profile and bradeLia moves into readPushCard with its conditions inverted, so any missing link still ends in null.

Order within the launch stays the same. The EulerianHelper event goes first, and the fresh read happens while the argument for the DorrivanHelper call is evaluated, so a failure while reading the preferences could not take the first event with it. The extra read occurs only on tablets and only for this one sub-screen. The comments on the field, at the top of the file and beside the old conversion all describe the snapshot, so they have to be rewritten along with the behaviour.

A test should resume with one card, store another, call onBradeLia and expect the second card to reach DorrivanHelper. It should also replace the card with none between resume and launch and expect null. Another case should resume with a card name that BradeLiaType lacks and expect both page events, no exception, and null on a later launch even if an earlier resume stored a real card. Finally, with tablet false, a launch should still send nothing.

@@ -1,12 +1,17 @@
 /*
  * Tracks the account overview screen. On each resume of MyAccountConsultActivity it sends the
- * account page event with the deep link source, and stores in two static fields whether the device
- * is a tablet and which card type the preferred user holds. Each @After advice runs once its
+ * account page event with the deep link source, and stores in static fields whether the device is
+ * a tablet, which activity resumed last and which card type the preferred user holds. The card type
+ * is read again at each launch of the card sub-screen, since it may change without a new resume.
+ * A card type that BradeLiaType does not know counts as no card type, so it never keeps the page
+ * events from being sent. Each @After advice runs once its
  * activity method finishes, whether it returns or throws. It sends that sub-screen's event to both
  * helpers only if the last resume found a tablet. The advice therefore needs a resume to have run
  * first: before any resume, tablet is false and nothing is sent.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.metrics;
+
+import java.lang.ref.WeakReference;
 
 import org.aspectj.lang.NoAspectBoundException;
 
@@ -57,35 +62,32 @@
     }
 
     /**
-     * This field is static, so all advice methods share it. It is set on resume and read by
-     * onBradeLia(), and it is cleared when the preferred user has no commercial
-     * card.
+     * The card type found by the latest read. This field is static, so all advice methods share
+     * it. It is set on resume and again when onBradeLia() sends its events, and it is null when
+     * the preferred user has no commercial card or one that BradeLiaType does not know.
      */
     private static BradeLiaType pushCard;
+
+    /**
+     * The activity of the most recent resume, through which onBradeLia() reads the preferred user
+     * again. It is held weakly because this static field outlives every activity, and a plain
+     * reference would keep a destroyed one in memory. The field is null until the first resume.
+     */
+    private static WeakReference<MyAccountConsultActivity> resumedActivity;
 
     // Sub-screen events below are only tracked from this activity on tablets.
     private static boolean tablet;
 
     @Override
     protected void onActivityResumed(MyAccountConsultActivity activity) {
-        // The preferred user is read from shared preferences on every resume, so pushCard follows
-        // whichever user is stored at that moment.
-        final User user = SharedPreferencesBusinessService.getPreferredUser(activity);
+        // Set before tablet, so that an advice method which finds tablet true can rely on it.
+        resumedActivity = new WeakReference<MyAccountConsultActivity>(activity);
+        // Read on every resume, so that a card type stored on an earlier resume never lingers.
+        // onBradeLia falls back on this value if the activity is no longer reachable.
+        pushCard = readPushCard(activity);
         // Overwritten on every resume, and every advice method reads the value from the most
         // recent resume.
         tablet = DeviceUtils.isTablet(activity);
-        // Any link in user.profile.bradeLia may be null, and any null clears pushCard.
-        // The profile's card type is the core enum; it is matched by name (as MyAccountBradeLiaEvents).
-        if (user != null && user.profile != null && user.profile.bradeLia != null && user.profile.bradeLia.pushCard != null) {
-            // Example: a profile card constant named X becomes BradeLiaType.X. If BradeLiaType has
-            // no constant of that name, valueOf throws IllegalArgumentException and neither page
-            // event below is sent.
-            pushCard = BradeLiaType.valueOf(user.profile.bradeLia.pushCard.name());
-        } else {
-            // Without this reset, a card type stored on an earlier resume would still be sent by
-            // onBradeLia.
-            pushCard = null;
-        }
 
         // DeepLinkSource.get reads the activity's current intent, and it is called separately for
         // each helper.
@@ -98,6 +100,33 @@
     }
 
     /**
+     * Reads the preferred user from shared preferences and returns the card type held at that
+     * moment. Any link in user.profile.bradeLia may be null, and any null gives null.
+     */
+    private static BradeLiaType readPushCard(MyAccountConsultActivity activity) {
+        final User user = SharedPreferencesBusinessService.getPreferredUser(activity);
+        if (user == null || user.profile == null || user.profile.bradeLia == null
+                || user.profile.bradeLia.pushCard == null) {
+            return null;
+        }
+        // The profile's card type is the core enum; it is matched by name (as MyAccountBradeLiaEvents).
+        return findBradeLiaType(user.profile.bradeLia.pushCard.name());
+    }
+
+    /**
+     * Example: a profile card constant named X gives BradeLiaType.X. If BradeLiaType has no
+     * constant of that name, the result is null, the same as for a user without a card.
+     */
+    private static BradeLiaType findBradeLiaType(String name) {
+        for (BradeLiaType type : BradeLiaType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the modify-profile event after startModifyPoll finishes, whether it returned or threw.
      */
     @After(value = "execution(void com.velbemex.vsc.mobile.horaireetresa.android.ui.activity.MyAccountConsultActivity.startModifyPoll())")
@@ -279,10 +308,23 @@
     public void onBradeLia() {
         if (tablet){
             EulerianHelper.pushMyAccountBradeLia();
-            // pushCard holds what the last resume computed, possibly null, so a card change made
-            // after that resume is only seen after the next one.
-            DorrivanHelper.pushMyAccountBradeLia(pushCard);
-        }
+            // Read at launch time, possibly null, so a card change stored after the last resume is
+            // already seen here.
+            DorrivanHelper.pushMyAccountBradeLia(currentPushCard());
+        }
+    }
+
+    /**
+     * Refreshes pushCard through the last resumed activity and returns it. If that activity has
+     * been collected, the value of the latest read is returned unchanged. Call this only when
+     * tablet is true, since resumedActivity is null before the first resume.
+     */
+    private static BradeLiaType currentPushCard() {
+        final MyAccountConsultActivity activity = resumedActivity.get();
+        if (activity != null) {
+            pushCard = readPushCard(activity);
+        }
+        return pushCard;
     }
 
     @After(value = "execution(void com.velbemex.vsc.mobile.horaireetresa.android.ui.activity.MyAccountConsultActivity.onTutorialLearnMore())")
